When the host's showErrors switch is on, only a successful 200 registration reply is shown in a dialog. Every other outcome is silent. Registration replies with any other status, a 406 bad-key reply, a 200 body that cannot be turned into an overlay, and a failed request all leave nothing on screen, even though this is the debugging aid integrators turn on to find out why no survey appears. These outcomes should be shown as well, with the status and the body or error text. Nothing should change when showErrors is off.

Today onResponse has exactly one place where it tells the developer anything visible. When the reply status is 200 and the URL matches the register path, it builds an AlertDialog titled "Server Response : " plus the status code, with the raw body as its message. It does this only when surveyHost.showErrors is true and SurveyHost.getActivity() is not null, and any exception while showing it is swallowed. After that it tries to parse the body into an OverlayCache. Every other branch gives the developer nothing.

The gaps are easy to find. A 406 calls Log.w with a bad-key warning and nothing more. A non-200, non-406 reply to the register URL enters a block that calls SurveyHost.getActivity() inside a null check and throws the result away. A failed response reaches the tail of the method and does the same pointless getActivity call. The parse of a 200 body sits inside a try whose catch is empty. A missing content, mobile_data, assets or background_color key, or malformed JSON, drops the overlay without a trace. The two empty activity checks look like places where a report was meant to be shown. That is where the missing behaviour belongs.

This matters because showErrors exists so an integrator can see what the server said. As things stand, the success case is the one outcome shown, and it is the one that needs it least. A developer who gets a 500 from registration sees exactly what a user sees: no survey and no clue why.

My plan is to pull the dialog code into one private method that takes a title and a message. The method checks host.showErrors and a live activity, builds the cancelable dialog with the same DismissListener negative button, and swallows any exception, as the inline code does now. The 200 path then calls it with the same title and body it passes today, so its behaviour is unchanged. The other four outcomes call it too. Keeping the showErrors check inside the method means each call site is one line, and none of them can forget the gate. Nobody gets a dialog unless they asked for one.

I considered a different route. Each branch could keep its own inline builder, copying what the 200 path does. That would mean four more copies of a dozen lines, each with its own try and catch. Sooner or later one of them would drift, for example by dropping the showErrors check. A single method removes that risk. I also considered reporting through Log instead of dialogs. But the one report that exists today is a dialog, so the new ones should match it. The 406 path keeps its Log.w line unchanged, and the dialog is added alongside it.

Now the individual cases. For a register reply whose status is neither 200 nor 406, the title uses the same "Server Response : " prefix with the status, and the message is the body. This includes 204, which can still start the device-info post but never builds an overlay. Showing 204 is consistent with showing 200, since both are debugging views of what registration returned. A 204 usually has no body, and AlertDialog.Builder accepts a null message, so the dialog shows just the title. The 406 branch applies to any URL, as its log line already does. Its dialog uses the same title pattern and the fixed message "Wrong API key". I use a fixed message because a 406 body is probably not meaningful to show.

For the parse failure I rename the caught exception from ignored to e. The dialog title says the survey could not be parsed, and the message is String.valueOf(e), which gives the exception class and its text. For a missing assets key that names the key. The existing comment about malformed JSON throwing into the outer catch is still true, and I extend it to mention the report. The OverlayCache constructor runs inside the same try, so an exception thrown from it also lands here. That is fine, because it is just as much a reason no overlay appeared.

The failed-response tail is reached only when serverResponse is non-null and failed is true. There I show the status code, which for a transport failure is probably not a real HTTP status but is still worth showing, together with the URL and body separated by a newline. String concatenation turns a null url or body into the text "null" rather than throwing, and the method would swallow an exception anyway. A null serverResponse still does nothing, as before.

With showErrors false, every new call returns without touching the UI. The register flow, the device-info post, the overlay construction, the notifyClient queue cleanup with its early return, and the 406 Log.w all run exactly as they do now. The order within the 200 path is also unchanged: the server-response dialog comes first, then parsing. The only new visible effect appears with showErrors true.

Here are two examples. Take a 500 reply to baseUrl plus "/v2/device/register" with body {"error":"quota"} and showErrors true. Today the device-info condition fails because the status is not 200 or 204, no overlay is parsed, and the non-200 block calls getActivity and discards it. Nothing is shown. Afterwards the same reply produces a dialog titled "Server Response : 500" whose message is that JSON. The second example is a 200 register reply whose body lacks "assets", again with showErrors true. Today the developer sees the "Server Response : 200" dialog and then nothing, because getString("assets") throws into the empty catch. Afterwards the same first dialog appears, followed by a second one carrying the JSONException text.

That second example shows one edge case I accept: two dialogs can stack on a single 200 reply when parsing fails. Both are cancelable, and the later one sits on top, which is the more useful one to read first. Another edge is the offline path. runTask with index 0 builds a canned 200 reply and calls onResponse directly. Its embedded JSON carries every required key, so it should only ever produce the existing 200 dialog, never the parse-error one. The threading assumptions do not change either. The new dialogs are shown from the same call sites the existing one already uses, so they run on whatever thread delivers the reply today, presumably the main thread through the request task.

The class header and the onResponse Javadoc both describe what onResponse does, so both gain a sentence saying which outcomes are reported in a dialog when showErrors is set. The comment on the 406 branch claims it "only logs a warning", which becomes false, so I reword it. The Activity and AlertDialog imports stay in use, now from the new method, and no new import is needed. No public name changes. SurveyHost still constructs handlers the same way, OverlayCache still calls pollSurvey, runTask and storeAsset, and QueueCleanupTask still calls runTask.

A test should pin down several things. With showErrors false, no dialog is built for a 500 register reply, a 406, an unparsable 200, or a failed response. With showErrors true, a non-200, non-406 register reply shows its status and body, and a 406 shows its status and keeps its log line. An unparsable 200 shows the original server dialog and then a parse-error dialog while creating no OverlayCache. A failed response shows its URL and body. It should also check that a 200 reply to a URL other than register still shows nothing and still goes through the notifyClient cleanup path unchanged.

@@ -6,7 +6,9 @@
  * info and, for a 200 with a body, builds an OverlayCache from the JSON. onDeviceInfo posts device
  * info once an event log is first stored. pollSurvey opens a ready overlay or starts a repeating
  * timer, sharing the host's timer and retry count, and storeAsset records assets in the host's
- * resource cache before fetching them.
+ * resource cache before fetching them. When the host's showErrors is set, onResponse also shows
+ * register replies, 406 replies, overlay bodies that fail to parse and failed requests in a
+ * dialog.
  */
 package pollfish;
 
@@ -85,9 +87,31 @@
     }
 
     /**
+     * Shows a cancelable dialog with the given title and message, but only when the host has
+     * showErrors set and an activity is live. Any failure while building or showing it is
+     * swallowed, so the caller carries on regardless.
+     */
+    private void showServerDialog(String title, String message) {
+        try {
+            if (host.showErrors && SurveyHost.getActivity() != null) {
+                Activity activity = SurveyHost.getActivity();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(true);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setNegativeButton(android.R.string.cancel, new DismissListener());
+                builder.create().show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A registration reply with status 200 or 204, terms accepted, and a device token or id starts a
      * device-info post. A 200 registration reply with a body is parsed into an OverlayCache. 406
-     * logs a bad key. A notifyClient reply from any other URL starts queue cleanup.
+     * logs a bad key. A notifyClient reply from any other URL starts queue cleanup. With showErrors
+     * set, register replies, 406 replies, bodies that cannot be parsed into an overlay and failed
+     * requests are also shown in a dialog.
      */
     public final void onResponse(ServerResponse serverResponse) {
         SurveyHost surveyHost = host;
@@ -119,20 +143,9 @@
                 // 204 can start device info above but never builds an overlay.
                 if (pfStatusCode == 200) {
                     if (pfUrl.equalsIgnoreCase(pfBaseUrl + "/v2/device/register")) {
-                        try {
-                            // The dialog needs showErrors and a live activity. Any failure while
-                            // building or showing it is swallowed, so parsing still runs.
-                            if (surveyHost.showErrors && SurveyHost.getActivity() != null) {
-                                Activity activity3 = SurveyHost.getActivity();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
-                                builder.setCancelable(true);
-                                builder.setTitle("Server Response : " + pfStatusCode);
-                                builder.setMessage(string);
-                                builder.setNegativeButton(android.R.string.cancel, new DismissListener());
-                                builder.create().show();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // The dialog needs showErrors and a live activity. Any failure while
+                        // building or showing it is swallowed, so parsing still runs.
+                        showServerDialog("Server Response : " + pfStatusCode, string);
                         // The profile, both handlers and the activity are captured before parsing
                         // and handed to the OverlayCache constructor.
                         DeviceProfile requestBase = surveyHost.requestParams;
@@ -147,7 +160,8 @@
                             try {
                                 // Malformed JSON, or a missing content, mobile_data, assets or
                                 // background_color key, throws into the outer catch, and no
-                                // OverlayCache is created.
+                                // OverlayCache is created. With showErrors set, the catch shows
+                                // the exception in a dialog.
                                 JSONObject jSONObject = new JSONObject(string);
                                 String content = jSONObject.getString("content");
                                 String responseType = "survey";
@@ -344,23 +358,25 @@
                                 // reference to it. The indicator position comes from the profile
                                 // captured above.
                                 new OverlayCache(sId, responseType, intrusion, content, customIndicator, indicatorImageLeft, attributeIndicatorImageRight, width, height, requestBase.indicatorPosition, queueHandler, mobileData, assets, pfSurveyHandler, activity4, backgroundColor, hasAcceptedTerms, videoColor, closeOnTouch, clearCache, medTopBgColor, medTopTxtColor, medTopLogoUrl, medBottomBgColor, medBottomTxtColor, medBottomSepColor, medProgressColor, surveyInfo, errorHtml, medTopSepColor);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // No overlay is built. The reason is reported when showErrors is
+                                // set, after the server response dialog above.
+                                showServerDialog("Survey Parse Error", String.valueOf(e));
                             }
                         }
                     }
                 } else if (pfStatusCode == 406) {
-                    // A 406 reply only logs a warning. It builds no overlay and starts no request.
+                    // A 406 reply logs a warning and, with showErrors set, shows a dialog. It
+                    // builds no overlay and starts no request.
                     Log.w("Pollfish", "Wrong Pollfish API Key");
-                }
+                    showServerDialog("Server Response : " + pfStatusCode, "Wrong API key");
+                }
+                // Any other status on the register URL, 204 included, shows its status and body
+                // in a dialog when showErrors is set.
                 if (pfStatusCode != 200) {
                     if (pfStatusCode != 406) {
                         if (pfUrl.equalsIgnoreCase(pfBaseUrl + "/v2/device/register")) {
-                            try {
-                                if (SurveyHost.getActivity() != null) {
-                                    SurveyHost.getActivity();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            showServerDialog("Server Response : " + pfStatusCode, string);
                         }
                     }
                 }
@@ -383,12 +399,9 @@
         // Reached only for a null or failed response, because every successful one returns above.
         if (serverResponse != null) {
             if (serverResponse.failed) {
-                try {
-                    if (SurveyHost.getActivity() != null) {
-                        SurveyHost.getActivity();
-                    }
-                } catch (Exception ignored) {
-                }
+                // With showErrors set, a failed request shows its status, URL and any body that
+                // came back.
+                showServerDialog("Request Failed : " + serverResponse.statusCode, serverResponse.url + "\n" + serverResponse.body);
             }
         }
     }
